When the media slider's data is invalidated while someone is partway through a chat's images or audio, the list reloads from the date the slider was opened at, and the viewer loses their place. A reload should keep the message being viewed, with neighbours on both sides of it, so paging carries on from there. Opening the slider must load what it loads today, as must a reload before anything has been viewed.

The cause is in getRefreshKey, which always returns null. Paging asks it for a key when the data is invalidated, and a null key makes load use fallbackDate as the anchor. The reload therefore starts at the opening date, however far the user has moved. The existing comment admits this. In a slider showing one item at a time, the effect is probably a jump to a different picture or audio message.

Returning a key from getRefreshKey is not enough, because the Refresh branch passes params.key == null as includeAnchor. A keyed refresh would therefore leave out the very message the key was taken from. It would also read in one direction only, so the viewed message's earlier neighbours in the list would have to wait for a Prepend. I want a keyed refresh to include the anchor and to split its load size: half for the messages that precede the anchor in the list, the rest for the anchor and what follows.

Take messages m1 to m100 with rising createdAt values, ascending true, fallbackDate equal to the date of m80, and a loadSize of 6. The slider opens with m80 down to m75. The user moves to m60 and the source is invalidated. Today the key is null, so the reload gives m80 to m75 again. With the new code the key is the date of m60. The preceding half reads m61 to m63 and sorts them newest first, then the inclusive read gives m60, m59 and m58, so the page runs from m63 down to m58. With ascending false, the same key gives m57 to m62, oldest first.

The preceding half needs exactly what Prepend already does: read against the list direction without the anchor, then sort into list order. I move that into a local function that both branches call, so the ordering rule is written once. fetch also has to accept a limit, and params.loadSize becomes its default, so Append keeps its call and its size. The key is still a Date, so the constructor that the image and audio slider use cases call is unaffected.

If nothing has been viewed, anchorPosition is null and the reload still starts at fallbackDate. If the viewed message has been deleted, its date still works as an anchor, and reading both sides avoids an empty page when only preceding messages remain. A loadSize of 1 would make the preceding half 0, so I skip that read and spend the single slot on the anchor. An odd size gives the extra slot to the side that holds the anchor. A keyed refresh now makes two reads instead of one, which I accept because it happens only on a reload.

A test should pin down the key for a viewed position and for no position, the contents and order of a keyed refresh in both directions, and an unchanged keyless refresh. One thing still has to be checked: whether any screen assumes that the first item after a reload is the message at fallbackDate, or starts its pager with an explicit key, since that key's message is now included.

@@ -10,18 +10,19 @@
 class MediaSliderPagingSource(private val chatMessageRepository: ChatMessageRepository, private val fallbackDate: Date, private val hostChatRoomId: String, private val types: List<MediaType>, /** true면 anchor의 이전(과거)을 읽는 형태로 통일 */private val ascending: Boolean) :
     PagingSource<Date, ChatMessage>() {
     /**
-     * No refresh key, so an invalidation reloads from fallbackDate, not the position being viewed.
+     * The createdAt of the message closest to the viewed position, so an invalidation reloads
+     * around it. Null when nothing has been viewed yet; the reload then starts at fallbackDate.
      */
     override fun getRefreshKey(state: PagingState<Date, ChatMessage>): Date? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        return state.closestItemToPosition(anchorPosition)?.createdAt
     }
 
     override suspend fun load(params: LoadParams<Date>): LoadResult<Date, ChatMessage> {
         return try {
             // A Refresh with no key falls back to fallbackDate.
             val anchor = params.key ?: fallbackDate
-            val limit = params.loadSize
-            suspend fun fetch(beforeByNormalizedDirection: Boolean, includeAnchor: Boolean) : List<ChatMessage> {
+            suspend fun fetch(beforeByNormalizedDirection: Boolean, includeAnchor: Boolean, limit: Int = params.loadSize) : List<ChatMessage> {
                 val useBefore = beforeByNormalizedDirection
 
                 return if(useBefore) {
@@ -31,17 +32,28 @@
                 }
             }
 
+            // Messages that come before the anchor in the list. They are read in the opposite
+            // direction, then re-sorted to match the list order (newest first when ascending,
+            // which reads back from the anchor).
+            suspend fun fetchPreceding(limit: Int) : List<ChatMessage> {
+                val result = fetch(!ascending, includeAnchor = false, limit = limit)
+                return if(ascending) result.sortedByDescending { it.createdAt } else result.sortedBy { it.createdAt }
+            }
+
             val data = when (params){
                 // The first page holds the message at fallbackDate itself; later pages start past
                 // their key, so no message is loaded twice.
-                is LoadParams.Refresh -> fetch(ascending, params.key == null)
+                is LoadParams.Refresh -> if(params.key == null) {
+                    fetch(ascending, includeAnchor = true)
+                } else {
+                    // A reload keeps the message at its key and splits the page around it, so the
+                    // viewed message has neighbours on both sides.
+                    val precedingLimit = params.loadSize / 2
+                    val preceding = if(precedingLimit > 0) fetchPreceding(precedingLimit) else emptyList()
+                    preceding + fetch(ascending, includeAnchor = true, limit = params.loadSize - precedingLimit)
+                }
 
-                    is LoadParams.Prepend -> {
-                    // Prepend reads in the opposite direction, then re-sorts so the page matches
-                    // the list order (newest first when ascending, which reads back from the anchor).
-                    val result = fetch(!ascending, includeAnchor = false)
-                    if(ascending) result.sortedByDescending { it.createdAt } else result.sortedBy { it.createdAt }
-                }
+                is LoadParams.Prepend -> fetchPreceding(params.loadSize)
 
                 is LoadParams.Append -> fetch(ascending, includeAnchor = false)
             }
